The image picker in this class repeats itself in a way that makes its flow hard to follow. The gallery and camera results each restate the same steps for launching the crop, and the crop result's loading and delivery are spread through one long switch with shared locals. Separately, the code that creates a folder on external storage if it is missing is written out twice. I want each of these steps to exist once, so that a future change to cropping or storage touches a single place. Behaviour seen by the host activity and by the tests must not change.

Today `delegateResult` holds the whole pipeline inline. It declares `bitmap` and `cropIntent` as nulls at the top and then switches on the request code. The gallery and camera branches are almost identical. Each assigns a fresh `cropFileUri` from `Uri.fromFile(makeImageFile())`, builds a crop intent with `makeCropIntent`, and starts it with `REQUEST_CROP_IMAGE`. The only difference is the source URI: `data.getData()` for the gallery and `cameraFileUri` for the camera. The crop branch loads the output file into `bitmap`, and a check after the switch hands it to the listener. The comment there has to explain that only one branch ever fills `bitmap`, which suggests the shape is wrong.

The root cause is that three different jobs share one method body and two locals. Starting a crop and delivering a crop result are separate actions. Folding them into one switch forces the reader to track which branch sets which variable. I want a private `startCrop(Uri)` that both chaining branches call, and a private `deliverCroppedImage()` for the crop branch. The switch then reads as a plain dispatch. It keeps its `RESULT_OK` guard and its case labels, and the camera branch keeps its comment about where `cameraFileUri` comes from.

The second duplication is folder preparation. `saveImageToLocal` builds a `File` for `getLocalDirPath()`, checks `exists()` and calls `mkdirs()`. `makeImageFile` does the same for the `/brivovik/` folder, only with braces. A small static `makeDirs(String)` that creates the folder when missing and returns it covers both. It has to be static because `saveImageToLocal` is static. Every caller of `makeImageFile` also wraps the result in `Uri.fromFile`: both crop branches and `doCamera` do. So the private factory can return the URI directly, as `makeImageFileUri`. That leaves `doCamera` with one assignment instead of a temporary `profileImageFile`.

I considered only extracting `startCrop` and leaving the crop branch inline. But then `bitmap` would still be a method-wide local whose null check sits outside the switch, and the awkward comment would have to stay. Moving the load and the null check together into one method removes both. I also considered keeping `makeImageFile` returning `File` and adding a second wrapper for the URI. That adds a method without removing any repetition, since nothing in the class wants the bare `File`.

The folder paths must not change, because saved images and the crop targets live there. `saveImageToLocal` keeps building its file as `dirPath + filename` from `getLocalDirPath()`, so a call with `"a.jpg"` still writes to the external storage root plus `/campusstore/a.jpg`. `makeImageFileUri` still uses the external storage root plus `/brivovik/` with `getNowTime() + ".jpg"` as the name. For example, at 2024-01-02 03:04:05.678 it gives a file URI ending in `/brivovik/20240102030405678.jpg`, as before.

Nothing visible to the host changes. `UserSettingActivity` calls `doCamera`, `doGallery`, `saveState`, `restoreState` and `delegateResult(resultCode, requestCode, data)`. All of them keep their signatures, and the request-code constants stay public with the same values. The crop intent is built by the unchanged `makeCropIntent`. The toast text "Fail to create profile image" and the log message "delegateResult: " move into `deliverCroppedImage` unchanged, so logs read the same.

Take a camera result with `RESULT_OK` and an empty intent. Today the camera branch sets `cropFileUri` to a new file in `/brivovik/` and starts the crop with `cameraFileUri` as source. `bitmap` stays null, so the listener is not called. With the new code, `startCrop(cameraFileUri)` does exactly that, and nothing else runs. For a crop result, the old and new code both call `getBitmap` on `cropFileUri`. On success they pass a non-null bitmap to `imageListener.finish`. On an `IOException` they log it, show the toast and skip the listener. A `RESULT_CANCELED` of any kind still does nothing and leaves both URIs alone.

There is one ordering detail in the gallery branch. Today `cropFileUri` is reassigned, and the folder created, before `data.getData()` runs. In `startCrop(data.getData())` the argument is evaluated first. If a caller passed a null intent, both versions throw a `NullPointerException`. The only difference is that the new code throws before overwriting `cropFileUri`, which is harmless. A non-null intent with no data passes a null source to the crop in both versions.

The existing activity test drives `onActivityResult` with the camera and crop request codes and an empty `Intent`. That probably exercises `startCrop` and `deliverCroppedImage` directly and should keep passing. It is worth pinning a few things in a test. The camera result must start an activity with request code `REQUEST_CROP_IMAGE`, and its `output` extra must point into the `/brivovik/` folder. A crop result whose file cannot be read must not call the listener. A gallery result must use the picked URI as the crop data.

The makeCropIntent javadoc says `REQUEST_CROP_IMAGE` reads from `cropFileUri`. That stays true through `deliverCroppedImage`, so it needs no change. The comment about every crop getting a new, empty target file moves into the `startCrop` javadoc, where it now covers both sources. The comment on `makeImageFileUri` gains a sentence saying why it returns a URI.

@@ -83,39 +83,19 @@
      */
     public void delegateResult(int resultCode, int requestCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap = null;
-            Intent cropIntent = null;
             switch (requestCode) {
                 case REQUEST_PICK_FROM_GALLERY:
-                    // Every crop gets a new, empty target file, and the crop activity writes its
-                    // output there.
-                    cropFileUri = Uri.fromFile(makeImageFile());
-                    cropIntent = makeCropIntent(data.getData(), cropFileUri);
-                    activity.startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+                    startCrop(data.getData());
                     break;
                 case REQUEST_TAKE_FROM_CAMERA:
-                    cropFileUri = Uri.fromFile(makeImageFile());
                     // cameraFileUri is set by doCamera, or by restoreState after the activity was
                     // recreated.
-                    cropIntent = makeCropIntent(cameraFileUri, cropFileUri);
-                    activity.startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+                    startCrop(cameraFileUri);
                     break;
                 case REQUEST_CROP_IMAGE:
-                    try {
-                        // cropFileUri holds the value set when the crop was started, kept across a
-                        // recreation by saveState and restoreState.
-                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), cropFileUri);
-                    } catch (IOException e) {
-                        Log.e(TAG, "delegateResult: ", e);
-                        Toast.makeText(activity, "Fail to create profile image", Toast.LENGTH_SHORT).show();
-                    }
+                    deliverCroppedImage();
                     break;
             }
-
-            // Only the crop branch produces a bitmap; the gallery and camera branches just chain
-            // into the crop request.
-            if (bitmap != null)
-                imageListener.finish(bitmap);
         }
     }
 
@@ -138,6 +118,35 @@
     }
 
     /**
+     * Every crop gets a new, empty target file, and the crop activity writes its output there.
+     * Both the gallery and the camera result start their crop this way.
+     */
+    private void startCrop(Uri sourceFileUri) {
+        cropFileUri = makeImageFileUri();
+        Intent cropIntent = makeCropIntent(sourceFileUri, cropFileUri);
+        activity.startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+    }
+
+    /**
+     * Loads the crop output and hands it to the listener. If the file cannot be read, a toast is
+     * shown instead and the listener is not called.
+     */
+    private void deliverCroppedImage() {
+        Bitmap bitmap = null;
+        try {
+            // cropFileUri holds the value set when the crop was started, kept across a
+            // recreation by saveState and restoreState.
+            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), cropFileUri);
+        } catch (IOException e) {
+            Log.e(TAG, "delegateResult: ", e);
+            Toast.makeText(activity, "Fail to create profile image", Toast.LENGTH_SHORT).show();
+        }
+
+        if (bitmap != null)
+            imageListener.finish(bitmap);
+    }
+
+    /**
      * Opens the picker on external images. The chosen content URI comes back in data.getData().
      */
     public void doGallery(){
@@ -148,10 +157,9 @@
     }
 
     public void doCamera() {
-        File profileImageFile = makeImageFile();
         // This field is assigned before the camera starts because REQUEST_TAKE_FROM_CAMERA reads
         // it as the crop source.
-        cameraFileUri = Uri.fromFile(profileImageFile);
+        cameraFileUri = makeImageFileUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri);
         activity.startActivityForResult(intent, REQUEST_TAKE_FROM_CAMERA);
@@ -192,10 +200,7 @@
         // finally.
         if(bitmap != null) {
             String dirPath = getLocalDirPath();
-            File file = new File(dirPath);
-
-            if (!file.exists())
-                file.mkdirs();
+            makeDirs(dirPath);
 
             File fileCacheItem = new File(dirPath + filename);
             OutputStream out = null;
@@ -227,18 +232,24 @@
 
     /**
      * The name has millisecond resolution, so the camera file and the crop made from it differ.
-     */
-    private File makeImageFile() {
-        String dirPath = Environment.getExternalStorageDirectory() + "/brivovik/";
-        String fileName = getNowTime() + ".jpg";
-
-        File file = new File(dirPath);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return new File(file, fileName);
+     * Every caller hands the file to another activity, so it is returned as a file URI.
+     */
+    private Uri makeImageFileUri() {
+        File dir = makeDirs(Environment.getExternalStorageDirectory() + "/brivovik/");
+
+        return Uri.fromFile(new File(dir, getNowTime() + ".jpg"));
+    }
+
+    /**
+     * Returns the folder at dirPath, creating it and any missing parents when it does not exist.
+     */
+    private static File makeDirs(String dirPath) {
+        File dir = new File(dirPath);
+
+        if (!dir.exists())
+            dir.mkdirs();
+
+        return dir;
     }
 
     private String getNowTime() {
